The image-preview action sheet gives no sign of how it was set up or why it misbehaves. If setCallBack is skipped, or the system recreates the dialog from saved state, it quietly shows the plain-file layout and taps only close it. A setCallBack call made after the view exists also fails silently, because the new mode never reaches the layout. Each of these looks like a dead menu. The dialog should log the mode it was built with, warn when it has no setup, and record which action was tapped and whether a listener received it.

Two things decide how this dialog behaves. The first is the values setCallBack stores in the listener, mimeType and fromFavorite fields. The second is the moment onCreateView reads them. onCreateView reads mimeType and fromFavorite exactly once to pick which save rows are visible, which favorite label to use, and whether the find-in-chat and favorite rows appear. After that the only field still used is listener, which every action row checks with a plain null test before it dismisses. Nothing in this path writes a log line. The file does not even import android.util.Log, although it already declares a TAG constant.

That silence is a real problem because there are several natural ways to end up with a dialog whose fields were never set. The class comment already says that without setCallBack, mimeType stays 0, fromFavorite stays false and taps only dismiss. The two callers I know of, the conversation detail screen and the favorites screen, both call newInstance, then setCallBack, then show, so the normal path is fine. The risky path is recreation. When the fragment manager rebuilds the dialog after a configuration change or process death, it makes a new instance through the no-argument route. setCallBack is probably not called again, so onCreateView runs with a non-null savedInstanceState and all three fields at their defaults. A user who was previewing a video from favorites then sees the plain-file sheet with find-in-chat and favorite back on screen, and none of the taps do anything. Nothing records why.

The second silent case is calling setCallBack after the view has been built. The javadoc says this only changes which listener later taps reach, and the code matches, but a caller who passes a new mimeType at that point gets no hint that the visible layout ignores it.

The third is the action itself. Each row's click handler repeats the same three lines, a listener null check and then listener.response with its own enum value, and then calls dismiss. When a tap does nothing, a log gives no way to tell "the listener ran and failed" apart from "there was no listener".

My plan is to add diagnostics at the points where these decisions are made. In onCreateView, just after inflating, I log one debug line with mimeType, fromFavorite, whether a listener is present, and whether savedInstanceState is non-null. I also need to know whether setCallBack was ever called. That is not the same as "listener is null", because a caller could pass a null listener on purpose. So I add a private boolean that setCallBack sets to true. If it is still false, I log a warning, worded differently for the restored case and the fresh case, because the fixes differ: a missing call at the call site versus lost state on recreation. If setCallBack was called with a null listener, I log a milder warning saying actions will only dismiss.

For the layout branch, the final else covers every mimeType other than 1 and 2. I add a debug line there when mimeType is not 0, naming the value and saying the plain-file layout is used. I keep it at debug and not warning level because "otherwise a plain file" is the documented contract. A caller may well pass some other number for files on purpose, and a warning there would be noise.

For the taps, I move the repeated null check and response call into one private method, dispatchResponse. It logs the enum value sent to the listener, or logs a warning that the action was dropped because no listener is set. Each of the six handlers then calls it before its existing dismiss, so the order stays the same: listener first, then dismiss. I considered adding an else branch to each of the six existing checks. That would copy the same warning six times, and a later row could easily miss it. One method keeps the message consistent and keeps the handlers short. The cancel row and the outside-tap handler under bIsBackAble never reach the listener, and that stays true. I only add a debug line before their dismiss, so a log can show the user closed the sheet without choosing an action.

In setCallBack, when getView() is already non-null and the incoming mimeType or fromFavorite differs from the stored one, I log a warning with both the new and old values, saying the visible layout keeps the old ones. The assignments stay exactly as they are and still happen in every case. The listener swap the javadoc promises therefore still works, and the two callers' behaviour does not change at all. I extend the javadoc sentence to mention the warning, and I extend the comment above the click handlers to mention the dropped-action warning, so neither comment falls behind the code.

Here is a concrete example. On the favorites screen, a caller does setCallBack(listener, 2, true) and then show. Today the video layout appears with find-in-chat and favorite hidden, and nothing is logged. With the new code the layout is identical, and one debug line reads "onCreateView: mimeType=2, fromFavorite=true, hasListener=true, restored=false". Tapping forward produces "action ForWord sent to listener" before the existing response and dismiss.

Now take the same dialog after the system recreates it. Today onCreateView sees mimeType 0 and fromFavorite false, shows the plain-file sheet with the favorite row visible, and a tap on forward only dismisses. With the new code the layout and behaviour are still the same, but there is now a warning that the dialog was recreated from saved state without setCallBack. The tap logs "action ForWord dropped: no listener set, dialog only dismisses".

A few edge cases need care. The restored flag only reflects savedInstanceState, so a fresh dialog whose caller forgot setCallBack gets the non-restored wording, which is what I want. getView() is null before onCreateView returns, so the normal call order never triggers the late-setCallBack warning. Calling setCallBack twice before showing also stays quiet, which is fine since neither call reached a layout. The TAG value is reused as the log tag, so no new constant is needed.

A test should check three things. First, clicking any action row with no listener still dismisses and does not throw. Second, with a listener set, each row still delivers exactly its own enum value once before dismiss. Third, setCallBack after the view exists still replaces the listener used by the next tap. Checking the log lines themselves is optional, but the behavioural checks are what matter, since none of this should change anything a user sees.

@@ -8,6 +8,7 @@
 package com.dalnonex.chirpmail.business.conversation.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_handle_image_watcher, container, false);
+        Log.d(TAG, "onCreateView: mimeType=" + mimeType + ", fromFavorite=" + fromFavorite
+                + ", hasListener=" + (listener != null) + ", restored=" + (savedInstanceState != null));
+        if (!callBackSet) {
+            // The mode values below only come from setCallBack; without it the dialog falls back
+            // to the plain-file layout and every tap only dismisses.
+            if (savedInstanceState != null) {
+                Log.w(TAG, "onCreateView: dialog recreated from saved state without setCallBack, "
+                        + "showing plain-file layout with no listener");
+            } else {
+                Log.w(TAG, "onCreateView: setCallBack was not called before the view was created, "
+                        + "showing plain-file layout with no listener");
+            }
+        } else if (listener == null) {
+            Log.w(TAG, "onCreateView: setCallBack was given a null listener, actions will only dismiss");
+        }
         final Animation translate = AnimationUtils.loadAnimation(getContext(), R.anim.translate_bottom_in);
         view.startAnimation(translate);
 
@@ -76,6 +92,10 @@
             ll_save_video.setVisibility(View.VISIBLE);
             tv_favorite.setText(getString(R.string.favorite_video));
         } else {
+            if (mimeType != 0) {
+                Log.d(TAG, "onCreateView: mimeType " + mimeType + " is neither image (1) nor video (2), "
+                        + "using plain-file layout");
+            }
             ll_save_image.setVisibility(View.GONE);
             ll_save_video.setVisibility(View.GONE);
             tv_favorite.setText(getString(R.string.favorite_file));
@@ -91,13 +111,11 @@
         }
 
         // Each action notifies the listener before dismissing; with no listener the tap only
-        // closes the dialog.
+        // closes the dialog and a warning records the dropped action.
         ll_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.response(HandleImageWatcherType.ForWord);
-                }
+                dispatchResponse(HandleImageWatcherType.ForWord);
                 dismiss();
             }
         });
@@ -105,9 +123,7 @@
         ll_save_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.response(HandleImageWatcherType.SaveImage);
-                }
+                dispatchResponse(HandleImageWatcherType.SaveImage);
                 dismiss();
             }
         });
@@ -115,9 +131,7 @@
         ll_save_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.response(HandleImageWatcherType.SaveVideo);
-                }
+                dispatchResponse(HandleImageWatcherType.SaveVideo);
                 dismiss();
             }
         });
@@ -125,9 +139,7 @@
         ll_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.response(HandleImageWatcherType.Favorite);
-                }
+                dispatchResponse(HandleImageWatcherType.Favorite);
                 dismiss();
             }
         });
@@ -135,9 +147,7 @@
         ll_find_in_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.response(HandleImageWatcherType.FindInChat);
-                }
+                dispatchResponse(HandleImageWatcherType.FindInChat);
                 dismiss();
             }
         });
@@ -145,9 +155,7 @@
         ll_open_in_other_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.response(HandleImageWatcherType.OpenInOtherApp);
-                }
+                dispatchResponse(HandleImageWatcherType.OpenInOtherApp);
                 dismiss();
             }
         });
@@ -156,6 +164,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, dismissing without response");
                 dismiss();
             }
         });
@@ -166,6 +175,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "outside tap, dismissing without response");
                     dismiss();
                 }
             });
@@ -177,15 +187,34 @@
     private DialogHandleImageWatcherListener listener;
     private int mimeType;
     private boolean fromFavorite;
+    private boolean callBackSet;
 
     /**
      * Stores the listener and the mode values that onCreateView reads. Calling it after the view
-     * is built changes only which listener later taps reach.
+     * is built changes only which listener later taps reach, and logs a warning when the new mode
+     * values differ from the ones the visible layout was built with.
      */
     public void setCallBack(DialogHandleImageWatcherListener listener, int mimeType, boolean fromFavorite) {
+        if (getView() != null && (mimeType != this.mimeType || fromFavorite != this.fromFavorite)) {
+            Log.w(TAG, "setCallBack after view creation: mimeType=" + mimeType + ", fromFavorite=" + fromFavorite
+                    + " not applied, layout keeps mimeType=" + this.mimeType + ", fromFavorite=" + this.fromFavorite);
+        }
         this.listener = listener;
         this.mimeType = mimeType;
         this.fromFavorite = fromFavorite;
+        this.callBackSet = true;
+    }
+
+    /**
+     * Reports the tapped action to the listener, logging the action and whether a listener got it.
+     */
+    private void dispatchResponse(HandleImageWatcherType type) {
+        if (listener != null) {
+            Log.d(TAG, "action " + type + " sent to listener");
+            listener.response(type);
+        } else {
+            Log.w(TAG, "action " + type + " dropped: no listener set, dialog only dismisses");
+        }
     }
 
 }
